The adapter is called a load-more adapter, but it cannot load more. It only swaps an empty list for a message row. Screens that page their data have no row at the end of the list that says more is coming, and nothing tells them when the user has scrolled to the end.

Wanted: while the caller says more pages exist and the list has rows, one footer row with a caller-chosen message follows the rows. When that footer comes into view, the caller is asked once for the next page. The request can fire again only after that page arrives or the caller reports the new state. Screens that never turn this on behave exactly as today.

The wrapper has one extra state today. When the inner adapter reports zero items and the message given to setEmptyView is non-null, showsEmpty is true. getItemCount then returns 1, getItemViewType returns TYPE_EMPTY, and a centred TextView with 40 dp padding is built and bound with the message and drawable. In every other case it passes counts, types, holders and binding straight through. Nothing in it adds a row after the data or reacts to the user reaching the end. That is the part its name promises and the paging screens need.

The callers pass `pageNumber == 1 ? msg : null` to setEmptyView, so they already think in pages. They just have no way to show that another page is on its way or to learn when to fetch it. The gap is real for this class in particular: the wrapper already owns the count and the view types, so it is the only place where an extra trailing row can be added without every inner adapter learning about it.

I want a second synthetic row, the footer, with its own reserved view type next to TYPE_EMPTY. I take Integer.MIN_VALUE + 1 so it sits beside the existing reserved value, and I widen the comment so it says the inner adapter must return neither. The footer shows while the caller has said more pages exist and the inner adapter has at least one row. I keep it off for an empty inner adapter on purpose. An empty first page should show the empty row, not a lone "loading" line. An empty later page, where the callers pass null, should show nothing. Because the footer requires a positive inner count, showsEmpty and showsFooter can never both be true, so the count and type logic stays a simple sequence of checks.

The control surface follows the setEmptyView pattern: a setter for the footer message, a setter for a listener that is asked for the next page, and a setter that tells the adapter whether more pages exist. The listener is a new one-method interface declared next to OnItemClickListener. It is a callback that belongs to this adapter, and callers will implement it the same way they implement the click listener. Calling setHasMore also clears the pending-load flag and triggers a full refresh. The caller will call it after each page result, including a failed or final one. After that call the footer should either disappear or be allowed to ask again.

The trigger lives in onBindViewHolder. When a footer holder is bound, it is on its way onto the screen, so that is the moment to ask for data. A scroll listener on the RecyclerView would be the other obvious route. But the adapter does not hold the RecyclerView, and binding already captures "the end became visible" for any layout manager. A flag, loading, stops repeated binds of the same footer from asking twice. It is set on the first request and cleared when the inner adapter reports a full change or an insertion, or when setHasMore is called. Other range notices leave it alone. A change to one existing row, or a removal, does not mean a page has arrived, and clearing the flag there could fire a duplicate request.

The listener call has to be posted, not made in place. Binding happens during layout. A listener that appends data synchronously and notifies the inner adapter would reach our observer, which calls notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView rejects that. Posting a Runnable to the footer's itemView defers the callback until the current pass is done. The file uses anonymous classes for the observer and the holder, so I write the Runnable the same way instead of switching to a lambda.

There is a deliberate effect of clearing the flag on onChanged and onItemRangeInserted. Our observer answers both with notifyDataSetChanged, which rebinds a still-visible footer, which asks again. If a short page does not fill the screen, the next page is therefore fetched automatically until the footer scrolls off or the caller reports that no more pages exist. That is the behaviour I want from an end-of-list trigger. It also means a caller that never calls setHasMore(false) after the last page keeps being asked each time data arrives. The contract is to report the final state.

Holder creation should be shared, not duplicated. The empty row and the footer are both full-width, wrap-content, centred TextViews. The only difference is padding, 40 dp for the empty row and 12 dp for the footer. So onCreateViewHolder passes to the inner adapter only for types that are neither reserved value, and picks the dp figure by type. At density 3 that gives 120 px as before for the empty row, and 36 px for the footer. Recycling is per view type, so a footer holder never carries a compound drawable from an empty row, and binding the footer only needs to set its text. The comment in onBindViewHolder widens to say that neither synthetic holder reaches the inner adapter.

Example one: an inner adapter with 5 rows, setHasMore(true), and a footer message set. Today getItemCount returns 5, and positions 0 to 4 go to the inner adapter. With the new lines it returns 6. getItemViewType(5) sees showsFooter true and position equal to the inner count, so it returns TYPE_FOOTER. Binding that holder shows the message and, if loading is false and a listener is set, sets loading to true and posts one onLoadMore. A second bind before any data arrives sets the text only. When the caller inserts 10 rows, onItemRangeInserted clears loading and refreshes. The count becomes 16, and the footer at position 15 may ask for the next page.

Example two: an inner adapter with 0 rows, the empty message "No data", and setHasMore(true). Today and after the change, showsEmpty is true, the count is 1, and the type is TYPE_EMPTY. showsFooter is false because the inner count is 0. With a null message and 0 rows, the count is 0 in both versions. When hasMore is false, which is its default, showsFooter is always false and every count, type and bind is the same as today. So callers that only use setEmptyView and notifyDataSetChangedHF see no difference. The only other change they could notice is that the observer now clears a flag that nothing reads unless a footer is shown.

The comments at the top of the file and on the class have to say what the file now does. They should describe the footer, when it shows, when it asks for a page, and that a full change or an insertion ends a pending load. The forwarding explanation still holds and now covers two synthetic rows.

A test should pin several things. The count is n+1 only when hasMore is true and n is greater than 0. The last position reports the footer type. The empty row wins when n is 0. Binding the footer posts exactly one request until an insertion, a full change, or setHasMore clears the flag. A range change or removal does not clear it. And with hasMore false, nothing differs from the current counts and types.

@@ -1,10 +1,13 @@
 /*
  * Shows a single centred message row, with its drawable above the text, in place of an empty inner
- * adapter once setEmptyView has given a non-null message. Otherwise counts, view types, holders
- * and binding pass straight through to the inner adapter. Every change the inner adapter reports
- * is forwarded as a full notifyDataSetChanged, because adding or dropping the empty row shifts
- * counts and positions that a range notice would misstate. notifyDataSetChangedHF is the same full
- * refresh.
+ * adapter once setEmptyView has given a non-null message. While setHasMore has been given true and
+ * the inner adapter has rows, adds one footer row after them that shows the load-more message and,
+ * the first time it is bound after each page, asks the load-more listener for the next page.
+ * Otherwise counts, view types, holders and binding pass straight through to the inner adapter.
+ * Every change the inner adapter reports is forwarded as a full notifyDataSetChanged, because
+ * adding or dropping the empty or footer row shifts counts and positions that a range notice would
+ * misstate; a full change or an insertion also ends the pending load. notifyDataSetChangedHF is the
+ * same full refresh.
  */
 package com.norvino.view.loadmore;
 
@@ -18,27 +21,40 @@
 
 /**
  * Wraps a list adapter and adds, while that list is empty and an empty view is set, one row with
- * the empty message and picture.
+ * the empty message and picture, and, while more pages are announced, one footer row after the
+ * list that requests the next page.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LoadMoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // View type of the empty row; the inner adapter must not return this value, or its rows would
-    // be built as empty rows.
+    // View types of the empty and footer rows; the inner adapter must not return either value, or
+    // its rows would be built as these rows.
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     public interface OnItemClickListener {
         void onItemClick(LoadMoreRecyclerAdapter adapter, RecyclerView.ViewHolder vh, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final RecyclerView.Adapter inner;
     private String emptyMsg;
     private Drawable emptyDrawable;
+    private String footerMsg;
+    private boolean hasMore;
+    // Set once the footer has asked for a page, so rebinding it does not ask again until that page
+    // arrives or setHasMore is called.
+    private boolean loading;
+    private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreRecyclerAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                loading = false;
                 notifyDataSetChanged();
             }
 
@@ -49,6 +65,7 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                loading = false;
                 notifyDataSetChanged();
             }
 
@@ -74,32 +91,59 @@
         notifyDataSetChanged();
     }
 
+    public void setLoadMoreView(String msg) {
+        footerMsg = msg;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
     private boolean showsEmpty() {
         // A null message turns the empty row off even for an empty list; an empty string still
         // shows it.
         return emptyMsg != null && inner.getItemCount() == 0;
     }
 
+    private boolean showsFooter() {
+        // The footer follows real rows only, so an empty list shows at most the empty row.
+        return hasMore && inner.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return showsEmpty() ? 1 : inner.getItemCount();
+        if (showsEmpty()) return 1;
+        return inner.getItemCount() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmpty() ? TYPE_EMPTY : inner.getItemViewType(position);
+        if (showsEmpty()) return TYPE_EMPTY;
+        if (showsFooter() && position == inner.getItemCount()) return TYPE_FOOTER;
+        return inner.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != TYPE_EMPTY) return inner.onCreateViewHolder(parent, viewType);
+        if (viewType != TYPE_EMPTY && viewType != TYPE_FOOTER) {
+            return inner.onCreateViewHolder(parent, viewType);
+        }
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
-        // Gives 40 dp of top and bottom padding, for example 120 px at density 3.
-        int pad = (int) (40 * parent.getResources().getDisplayMetrics().density);
+        // Gives 40 dp of top and bottom padding to the empty row and 12 dp to the footer, for
+        // example 120 px and 36 px at density 3.
+        int dp = viewType == TYPE_EMPTY ? 40 : 12;
+        int pad = (int) (dp * parent.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -107,12 +151,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type decides, so a holder built for the empty row is never handed
-        // to the inner adapter.
+        // The holder's own view type decides, so a holder built for the empty or footer row is
+        // never handed to the inner adapter.
         if (holder.getItemViewType() == TYPE_EMPTY) {
             TextView view = (TextView) holder.itemView;
             view.setText(emptyMsg);
             view.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null);
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerMsg);
+            if (!loading && loadMoreListener != null) {
+                loading = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                // Posted, because the listener may change the data, which RecyclerView forbids
+                // while it is binding.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         } else {
             inner.onBindViewHolder(holder, position);
         }
